The dialog builder has no way to stop the dialog being closed by the back key or a touch outside, and no way to react when that happens. Update prompts and progress dialogs need a dialog that only its buttons can close, and other dialogs need to notice a cancel.

Today `create()` builds a plain `CommonDialog` and only adds the title, message, content view and buttons. It never touches the dialog's cancel behaviour, so every dialog keeps the platform default and is cancelable. The back key closes it, and so may a touch outside, depending on the theme. A caller who wants an update reminder or a progress dialog that cannot be waved away must keep the created dialog and call `setCancelable(false)` on it afterwards. That is easy to forget, and it breaks the one-chain style the builder exists for. A caller who wants to know about a cancel has the same problem with `setOnCancelListener`.

I want two more builder setters, one for cancelable and one for an `OnCancelListener`, which `create()` applies right after it constructs the dialog. The other choice is to leave the builder alone and document that callers should configure the returned dialog. But the other parts of the dialog are set on the builder, and every caller already goes through `create()`, so that is the natural place. I only call `setCancelable`. When it is false the platform also refuses to cancel on an outside touch, so there is no need to call `setCanceledOnTouchOutside` and override the theme's default.

The `cancelable` field defaults to true, which matches the platform default. `dialog.setCancelable(true)` on a new dialog therefore changes nothing, and existing callers that never call the new setter get exactly the dialog they get now. The cancel listener defaults to null, and passing null to `setOnCancelListener` also leaves the dialog as it is. A button without a listener still calls `dismiss()`, not `cancel()`, so its click never fires the cancel listener, even with cancelable false. The class comment says every field stays null until its setter runs. That is no longer true for the boolean, so I reword it to name it as the exception.

A test should cover these cases. A builder with `setCancelable(false)` must give a dialog that ignores the back key, while a button without a listener still closes it. The default builder must still give a dialog that the back key closes. For example, `new Builder(ctx).setPositiveButton("OK", null).create()` behaves as it does today. Adding `.setCancelable(false)` makes the back press do nothing, and "OK" still dismisses the dialog.

@@ -24,11 +24,14 @@
     }
 
     /**
-     * Each field stays null until its setter runs; create() reads them at that moment, and a null
-     * title or message hides its view.
+     * Each field except cancelable stays null until its setter runs; create() reads them at that
+     * moment, and a null title or message hides its view.
      */
     public static class Builder {
         private final Context context;
+        // True by default, like any Dialog, so the back key can close the dialog.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
         private String title;
         private String message;
         private View contentView;
@@ -71,8 +74,27 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog; the buttons
+         * still do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, not when a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // requestWindowFeature must be called before setContentView, which is why it comes
             // first here.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
